When a comment is deleted from the database while a post is open, its row stays in the list until the screen is reopened. Removed comments should disappear right away, leaving the post and the other comments in place, so readers never see comments that no longer exist.

The child listener builds a row in onChildAdded and passes it straight to adapter.add, without keeping a reference to it. onChildRemoved has an empty body, and the comment above onChildChanged says outright that edits, removals and moves are not reflected. So the list can only grow while the screen is open. This probably also affects sending: Realtime Database raises onChildAdded for a local write before the server confirms it, and raises onChildRemoved if the server refuses it. A refused comment therefore keeps its row today, and sending it again would show it twice.

To remove a row, I need to get from the snapshot to the exact object in the adapter. The snapshot's key is the natural link, because it is unique under the comment path and is the same in both callbacks. I therefore keep a private map from that key to the CommentsPostFinal row, fill it in onChildAdded, and use it in onChildRemoved. Computing a row index instead would depend on the header being at index 0 and on every earlier removal having been counted. Clearing and reloading the whole list would be wasteful and would probably disturb the reader's scroll position.

Take a post with three comments under keys k1, k2 and k3. With the header, the adapter holds 4 items. If k2 is deleted, the present code does nothing and the adapter still holds 4. With the map, the k2 row is taken out and 3 items remain: the header, k1 and k3. If a removal arrives for a key that is not in the map, the lookup gives null and the adapter is left alone.

The header never goes into the map, so it cannot be removed this way. Edits and moves stay ignored, and the comment above onChildChanged has to say only that. MainActivity and Allpostdata only start this activity through an Intent, so nothing changes for them. A test should add three children, remove the middle one, and check both the item count and the order of the remaining rows. It should also cover removing the only comment, which must leave just the header.

@@ -46,6 +46,11 @@
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
     /**
+     * The comment rows currently in the adapter, by the database key of their comment, so that
+     * onChildRemoved can find the row to take out. The post header is never in this map.
+     */
+    private val commentRows = HashMap<String, CommentsPostFinal>()
+    /**
      * Kept with commentsListener so onDestroy can remove the exact listener from the exact
      * reference it was registered on.
      */
@@ -116,15 +121,22 @@
 
                 val commentsData = snapshot.getValue(CommentsSendClass::class.java)
 
-                adapter.add(CommentsPostFinal(commentsData!!))
-
-            }
-
-            // Edits, removals and moves are not reflected in the list.
+                val commentsRow = CommentsPostFinal(commentsData!!)
+                commentRows[snapshot.key!!] = commentsRow
+                adapter.add(commentsRow)
+
+            }
+
+            // Edits and moves are not reflected in the list.
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
             }
 
+            // Fires when a comment is deleted, and also when the server refuses a comment that
+            // was already shown from the local write.
             override fun onChildRemoved(snapshot: DataSnapshot) {
+
+                commentRows.remove(snapshot.key!!)?.let { adapter.remove(it) }
+
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
